When the server keeps sending replies that cannot be used, each one immediately triggers another points request, with nothing to stop the cycle. A placement that always gets a bad answer therefore keeps the device on the network indefinitely. Limit repeated attempts to a small number in a row, then give up quietly. Later requests must still get their own retries, and usable points must arrive as before.

The trouble sits in handlePoint. A null info stands for a reply that could not be used, and the method answers it by calling fetchPoints and returning. Nothing there remembers that the previous reply was just as bad. If the server answers a placement the same way every time, each reply starts the next request, with no delay and no end. A transient fault deserves another try, but a lasting one, such as a placement the server refuses, turns into a request loop that costs battery and data and adds load to the server.

I want to keep the retry and put a bound on it. Dropping the refetch altogether would be simpler, but it would lose the recovery from a single bad reply that the class clearly intends. Spacing the attempts out with a growing delay would soften the loop without ending it, and it would bring in timers this class has no other need for. A count of consecutive refetches kept on the requester is enough, with a limit of three. That state belongs here because handlePoint is where the decision to fetch again is made.

Take a server that never gives a usable reply. Today the first null starts a fetch, so do the second and the hundredth, and it never settles. With the limit, the first three nulls each start a fetch and take the count from 0 to 3. The fourth finds the count at 3, sets it back to 0 and returns, so one initial request leads to at most four in total. For a null followed by a point of 5, 0, 2 and 1, the outcome is the same as now: one refetch, then onReceivePoint with that point. The only addition is that the count returns to 0.

Where the count resets matters. Clearing it on giving up means a later request on the same object starts with its full allowance. A usable point in handlePoint clears it too, whether or not there is a listener. Points that PointCallbackAdapter hands over through dispatchPoint end in deliverPoint instead, so a delivery there has to clear it as well, otherwise an earlier bad streak would eat into the next one. Giving up makes no listener call: onReceivePoint carries a point and there is none to pass, and deliverPoint already stays silent for a null. The cache is still left alone by handlePoint. The count is a plain int, which assumes replies for one requester arrive one after another; that is probably so, but the loader's threading still has to be checked.

The comments that promise another fetch for every unusable reply become false and need to state the limit. A test should pin down that four unusable replies in a row start exactly three refetches and no listener call, that a fifth starts one again, and that a usable point in the middle of a streak restores the full allowance.

@@ -3,8 +3,8 @@
  * cache kept by AdTracker or from a network load through PointLoader. requestPoints chooses
  * between the two. fetchPoints wraps this object in a PointCallbackAdapter, so a loaded point
  * returns through dispatchPoint into deliverPoint, which clears the cache before notifying.
- * parseResponse turns a JSON reply into four coin values, and any reply it cannot use leads to
- * another fetch.
+ * parseResponse turns a JSON reply into four coin values, and a reply it cannot use leads to
+ * another fetch, at most MAX_REFETCHES times in a row.
  */
 package com.eltetec.offerwall.core;
 
@@ -18,6 +18,16 @@
 import org.json.JSONObject;
 
 public class AdPointRequester {
+    /**
+     * How many unusable replies in a row may each start another fetch.
+     */
+    private static final int MAX_REFETCHES = 3;
+
+    /**
+     * Fetches started by unusable replies since the last usable point or the last time we gave up.
+     */
+    private int refetchCount;
+
     private final Context context;
     private final String placement;
     /**
@@ -48,13 +58,22 @@
 
     /**
      * Unlike deliverPoint, this leaves the cache untouched. A null info means the reply was
-     * unusable, so it starts a fresh fetch instead of calling the listener.
+     * unusable, so it starts a fresh fetch instead of calling the listener. After MAX_REFETCHES
+     * such fetches in a row it gives up without a callback, and the next request starts with a
+     * full allowance again.
      */
     private void handlePoint(EltetecAdPointInfo info) {
         if (info == null) {
+            if (refetchCount >= MAX_REFETCHES) {
+                refetchCount = 0;
+                return;
+            }
+            // Counted before the fetch, in case the reply arrives before fetchPoints returns.
+            refetchCount++;
             fetchPoints();
             return;
         }
+        refetchCount = 0;
         if (listener != null) {
             listener.onReceivePoint(info);
         }
@@ -64,6 +83,8 @@
         if (info == null || listener == null) {
             return;
         }
+        // A delivered point ends any run of unusable replies.
+        refetchCount = 0;
         // The cache is cleared only when there is both a point and a listener to receive it, and
         // it is cleared before the listener runs.
         AdTracker.getInstance().clearCache(context);
